A for-sale entry is meant to be filled in one chained expression, but the chain breaks for some properties. The face and kit image URLs can only be set through void setters, so building an entry with its images needs a local variable and separate statements. Special skills can be chained only as a complete list, which means preparing that list beforehand even for one or two codes. Every property should be chainable, and it should be possible to add skills one at a time without altering any list the caller handed in earlier. Existing setters and chained calls must behave as they do now.

The class comment promises that an instance can be filled in one chained expression, but it hedges by saying that "most" properties have a with-method. The exceptions that matter here are the two image URLs. setFaceImageUrl and setKitImageUrl are both void and have no chainable partner, so a chain has to stop as soon as either image is needed. I see no reason in those setters for the difference: each one is a plain assignment, exactly the sort of thing a with-method wraps.

Special skills have a softer version of the same problem. withSpecialSkills does return this, but it takes a whole List<Integer> and assigns that reference directly. To give an entry the codes 3 and 8, the caller first has to build a list and then pass it in. Reaching through the getter and adding to the list there is possible, but it leaves the chain and relies on the held list being modifiable and non-null.

For the URLs the fix is the obvious one: withFaceImageUrl and withKitImageUrl assign the field and return this. I leave the setters void instead of making them return the instance. Changing their return type would alter the method signature for code already compiled against them, and it would break the clear split between set and with. The new methods do no checking of the string, because the setters do none either, and two routes to the same field should not disagree about what they accept.

For the skills I add withSpecialSkill, which takes one Integer. I considered a varargs form of withSpecialSkills, but a bare null argument would then fit both the List version and the array version, and such a call would stop compiling. A separate singular name avoids that and reads naturally when repeated. It stays close to the existing name, but the parameter types differ, so mixing them up is a compile error and not a silent mistake.

The interesting part is what the new method does with the list already there. Appending in place would be shorter, yet withSpecialSkills keeps the caller's own list, so an in-place add would change an object the caller may be using elsewhere, and it would throw on a fixed-size list such as one from Arrays.asList. So I copy the current codes into a new ArrayList, add the new one and store the result. If the field is null, the copy simply starts empty. The cost is one small copy per call, which is negligible for a handful of skill codes.

Take a caller list holding 3, passed to withSpecialSkills, with code 8 to be added afterwards. Today, getSpecialSkills().add(8) on the entry also puts 8 into the caller's list, because both are the same object. With withSpecialSkill(8) the entry holds 3 and 8 while the caller's list still holds only 3. For the images, new PlayersForSaleList().setFaceImageUrl("face.png") yields nothing to chain from, whereas withFaceImageUrl("face.png").withKitImageUrl("kit.png") yields the same instance with both strings stored.

One consequence needs documenting: a list fetched from getSpecialSkills before a withSpecialSkill call no longer belongs to the entry afterwards, so I say so on the method. Duplicates and order are kept as given, since nothing here treats the codes as a set. The class comment also has to change, because "most" stops being accurate. The bid screen only reads entries through getters such as getPrice and getBidLimit, so it is unaffected. No field is added or renamed, so the JSON shape stays the same too.

A test should check that both URL methods return the same instance and store their argument, null included. For the skills it should pin down that two successive calls on a fresh entry give both codes in order, that a list passed in earlier keeps its size, that a fixed-size list does not cause an exception, and that starting from a null list gives a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds one player-for-sale entry as a mutable bean, and every field carries @Expose, so a Gson
  * instance built to require that annotation reads and writes all of them. Each property has a
- * getter and a setter, and most also have a with-method that assigns the field and returns this,
- * so an instance can be filled in one chained expression. Only specialSkills gets a starting
+ * getter, a setter and a with-method that assigns the field and returns this, so an instance can
+ * be filled in one chained expression. withSpecialSkill also builds up the specialSkills list one
+ * code at a time, on a fresh copy of the list. Only specialSkills gets a starting
  * value, an empty list. Every other field uses a boxed or object type and stays null when the JSON
  * leaves it out. Equality, hashing and the string form all come from reflection over the fields,
  * so they reach into the nested Name, Roles and other objects too.
@@ -484,6 +485,21 @@
         return this;
     }
 
+    /**
+     * Adds one code after the skills already held and returns this for chaining. The codes are
+     * copied into a new list first, so a list passed in earlier is left alone, and a list fetched
+     * earlier from getSpecialSkills no longer belongs to this entry. A null list counts as empty.
+     */
+    public PlayersForSaleList withSpecialSkill(Integer specialSkill) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (specialSkills != null) {
+            extended.addAll(specialSkills);
+        }
+        extended.add(specialSkill);
+        this.specialSkills = extended;
+        return this;
+    }
+
     public Integer getShirtNumber() {
         return shirtNumber;
     }
@@ -613,12 +629,28 @@
         this.faceImageUrl = faceImageUrl;
     }
 
+    /**
+     * Same as setFaceImageUrl, and just as unchecked, but returns this for chaining.
+     */
+    public PlayersForSaleList withFaceImageUrl(String faceImageUrl) {
+        this.faceImageUrl = faceImageUrl;
+        return this;
+    }
+
     public String getKitImageUrl() {
         return kitImageUrl;
     }
 
     public void setKitImageUrl(String kitImageUrl) {
         this.kitImageUrl = kitImageUrl;
+    }
+
+    /**
+     * Same as setKitImageUrl, and just as unchecked, but returns this for chaining.
+     */
+    public PlayersForSaleList withKitImageUrl(String kitImageUrl) {
+        this.kitImageUrl = kitImageUrl;
+        return this;
     }
 
     /**
